The key "801580" request message is written out twice, once with BNKAGRCD and once without. Each copy is a long list of element names and a separate list of values, matched only by position. Anyone who adds or moves an element must get four lists right, and a slip still compiles and sends card or holder data under the wrong name. Each element should be stated once, with its value beside its name, and the BNKAGRCD condition should cover only that element. The message must stay exactly as it is today: same names, values and order. Constructor callers must notice nothing.

The weak spot is the way getRequestStr describes the message. It holds four array literals: names and values for the case where bankAgrCd has content, then names and values again for the case where it is null or empty. XmlBuildHelper.buildMessage receives two parallel arrays, and the only thing that ties "CRDCITY" to crdCity is that both stand at the same index. The comment above the condition already warns that any future change has to keep both arrays aligned, which tells me the layout itself is the problem.

The two branches differ in a single element. With an agreement number there are 22 entries, without one there are 21, and everything except BNKAGRCD is repeated word for word. So the condition that matters for one element governs the whole message. A new element has to be placed in four lists, and forgetting one branch gives a message that is right for some cards and wrong for others.

The failure is quiet, because every entry is a String. Suppose someone loses crdCity from the second value array while the name array keeps "CRDCITY". The code still compiles, CRDCITY is paired with dkSmsFlag, DKSMSFLG is paired with "1", and everything after it moves up by one. What the helper does when the lengths differ I would still have to check, but no outcome there is a good one for a message carrying card details.

I want each element to be one statement with name and value side by side, and I want BNKAGRCD to be the only thing inside its condition. An insertion-ordered map does this directly: put each pair into a LinkedHashMap, then hand the helper the key set and the values as two arrays. Both views iterate in insertion order, so the arrays match by construction and have the same length whatever is left out.

A smaller step would be to keep arrays and cut the duplication by copying the base arrays and splicing BNKAGRCD into the middle. That removes one pair of lists but leaves index matching in place and adds an insertion position to maintain, so it is worse to read. Two lists filled by a small helper method would also work, but the map needs no extra code. Its one peculiarity is that putting a name twice overwrites the earlier value; all 22 names are distinct, so that does not arise here.

A plain HashMap is out, because the element order would then depend on hashing. I have no reason to believe the receiving side ignores order, so I treat the present order as part of the format. The puts therefore follow the current arrays from SUPAMT to VERFLG, with BNKAGRCD between SMSTYP and BNKMBLNO, where it sits now.

Null values deserve a thought. The arrays today pass on whatever the variables hold, null included, and the helper decides what to do with it. LinkedHashMap accepts null values and returns them from its values view, so a null cvv2 or a null SMSNEEDFLG still reaches the helper as null at the same position. I must not add any filtering of empty or null values for other elements. Callers rely on that: one activity constructs this request with an empty string as supAmt, and another builds the amount from moneyNeedtoAdd, so SUPAMT has to be present even when it is empty.

Once values stand next to their names, RRCFLG, ORDTYP, ORDNO, CREDT and VERFLG have no reason to be fields. They are assigned at the start of each build only to be read again further down in the arrays. They are private and the method overwrites them before reading them, so putting the constants and the STORE_BEAN reads straight into the map gives the same output. The base class probably does not look at private fields of its subclasses by reflection; that is worth a quick check. The class comment says these five are overwritten on every call, so it has to say instead that they are worked out per call and not kept. The short descriptions beside four of the fields move to the matching puts.

CREDT is the only one of these that needs more than an expression. Its choice runs through initRespBean, then initAndLoginRespbean, then the order date. I move that chain into a small private method that returns the chosen value, so the list of elements is not interrupted by branching. The order of preference and the comment explaining it stay as they are. If orderBean has not been filled, reading the order type still fails with a NullPointerException as it does now.

Take bankAgrCd as "A1" and bnkMblNo as "555". Today the first branch runs and passes 22 names, with "BNKAGRCD" at index 11 paired with "A1" and "BNKMBLNO" at index 12 paired with "555". With the map, the condition holds, the pair is put after the eleven before it, and the two arrays come out with the same 22 entries at the same positions.

Now take bankAgrCd as "" with the same mobile number. Today the else branch passes 21 names, and index 11 holds "BNKMBLNO" with "555". With the map, the single put is skipped, the size is 21, and index 11 again holds that pair. A null bankAgrCd goes the same way, since the condition tests null before it compares with the empty string.

A test should pin the built string for three cases: an agreement number with content, an empty one and a null one, with distinct marker values for every constructor argument so that any swap shows up. It should also cover the three sources of CREDT, and build twice from the same object with a changed order in between, to show that the second message carries the new order type and number. Comparing against the text the present code produces is the strongest check, because this work is meant to leave the message untouched.

@@ -7,6 +7,9 @@
  */
 package com.brinofen.ipos2.beans.req;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.parser.GetMsgCodeForKJRespParser;
 import com.brinofen.ipos2.sys.RequestBean;
@@ -14,14 +17,10 @@
 import com.brinofen.ipos2.sys.XmlBuildHelper;
 
 /**
- * Values come only from the constructor, since there are no setters; RRCFLG, ORDTYP, ORDNO, CREDT
- * and VERFLG are overwritten on every getRequestStr call.
+ * Field values come only from the constructor, since there are no setters; RRCFLG, ORDTYP, ORDNO,
+ * CREDT and VERFLG are worked out on every getRequestStr call and not kept.
  */
 public class GetMsgCodeForKJReq extends RequestBean {
-	private String RRCFLG;// 重发标识
-	private String ORDTYP;// 订单类型
-	private String ORDNO;// 订单号
-	private String CREDT;// 交易日期
 	private String supAmt;// 订单支付金额
 	private String bankNo;// 银行卡对应的BNKNO
 
@@ -34,7 +33,6 @@
 	private String bingType;// 绑定类型
 	private String userRealName;// 用户姓名
 	private String idNo;// 证件号
-	private String VERFLG;
 	private String smsType;//短信绑定业务类型
 	private String bankAgrCd;//银行签约协议号
 	private String bnkMblNo;//银行绑定的手机号
@@ -80,45 +78,50 @@
 
 	@Override
 	public String getRequestStr() {
-		// RRCFLG and VERFLG are fixed to "1" on every build, whatever a previous build left.
-		RRCFLG = "1";
-		ORDTYP = IPOSApplication.STORE_BEAN.orderBean.getOrderType();
-		ORDNO = IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId();
+		// One entry per message element, name beside value; insertion order is the message order.
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		elements.put("SUPAMT", supAmt);
+		elements.put("BNKNO", bankNo);
+		elements.put("BINDTYPE", bingType);
+		elements.put("SMSFLG", smsFlag);
+		elements.put("BNKCRDNO", bankCardNo);
+		elements.put("CVV2", cvv2);
+		elements.put("CRDEXPDT", cardExpDate);
+		elements.put("CRDTYPE", cardType);
+		elements.put("USRCNM", userRealName);
+		elements.put("IDNO", idNo);
+		elements.put("SMSTYP", smsType);
+		// Null and "" both leave BNKAGRCD out of the message.
+		if (bankAgrCd != null && !"".equals(bankAgrCd)) {
+			elements.put("BNKAGRCD", bankAgrCd);
+		}
+		elements.put("BNKMBLNO", bnkMblNo);
+		elements.put("CRDPROV", crdProv);
+		elements.put("CRDCITY", crdCity);
+		elements.put("DKSMSFLG", dkSmsFlag);
+		// RRCFLG and VERFLG are fixed to "1" on every build.
+		elements.put("RRCFLG", "1");// 重发标识
+		elements.put("ORDTYP", IPOSApplication.STORE_BEAN.orderBean.getOrderType());// 订单类型
+		elements.put("ORDNO", IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());// 订单号
+		elements.put("CREDT", chooseCredt());// 交易日期
+		elements.put("SMSNEEDFLG", SMSNEEDFLG);
+		elements.put("VERFLG", "1");
 
+		return XmlBuildHelper.buildMessage(getRequestKey(),
+				elements.keySet().toArray(new String[elements.size()]),
+				elements.values().toArray(new String[elements.size()]));
+	}
+
+	private String chooseCredt() {
 		// CREDT is chosen in order: initRespBean first, then initAndLoginRespbean, then the order
 		// date. For example, if initRespBean is null and initAndLoginRespbean is set, its CREDT is
 		// sent and the order date is ignored.
 		if (IPOSApplication.STORE_BEAN.initRespBean != null) {
-			CREDT = IPOSApplication.STORE_BEAN.initRespBean.getCREDT();
+			return IPOSApplication.STORE_BEAN.initRespBean.getCREDT();
 		} else if (IPOSApplication.STORE_BEAN.initAndLoginRespbean != null) {
-			CREDT = IPOSApplication.STORE_BEAN.initAndLoginRespbean.getCREDT();
+			return IPOSApplication.STORE_BEAN.initAndLoginRespbean.getCREDT();
 		} else {
-			CREDT = IPOSApplication.STORE_BEAN.orderBean.getOrderDate();
+			return IPOSApplication.STORE_BEAN.orderBean.getOrderDate();
 		}
-		VERFLG = "1";
-		String result = null;
-		// Null and "" both take the else branch, which drops BNKAGRCD from both arrays (21 entries
-		// instead of 22); names and values are paired by index, so any edit must keep both arrays
-		// aligned.
-		if(bankAgrCd!=null&&!"".equals(bankAgrCd)){
-			result = XmlBuildHelper.buildMessage(getRequestKey(),
-					new String[] { "SUPAMT", "BNKNO", "BINDTYPE","SMSFLG" ,"BNKCRDNO",
-							"CVV2", "CRDEXPDT","CRDTYPE", "USRCNM", "IDNO","SMSTYP","BNKAGRCD","BNKMBLNO","CRDPROV","CRDCITY","DKSMSFLG", "RRCFLG", "ORDTYP", "ORDNO",
-							"CREDT", "SMSNEEDFLG", "VERFLG" },
-					new String[] { supAmt, bankNo, bingType,smsFlag,bankCardNo,
-							cvv2, cardExpDate,cardType, userRealName, idNo,smsType,bankAgrCd,bnkMblNo,crdProv,crdCity,dkSmsFlag, RRCFLG,
-							ORDTYP, ORDNO, CREDT, SMSNEEDFLG, VERFLG });
-		}else{
-			result = XmlBuildHelper.buildMessage(getRequestKey(),
-					new String[] { "SUPAMT", "BNKNO", "BINDTYPE","SMSFLG" ,"BNKCRDNO",
-							"CVV2", "CRDEXPDT","CRDTYPE", "USRCNM", "IDNO","SMSTYP","BNKMBLNO","CRDPROV","CRDCITY","DKSMSFLG", "RRCFLG", "ORDTYP", "ORDNO",
-							"CREDT", "SMSNEEDFLG", "VERFLG" },
-					new String[] { supAmt, bankNo, bingType,smsFlag,bankCardNo,
-							cvv2, cardExpDate,cardType, userRealName, idNo,smsType,bnkMblNo,crdProv,crdCity,dkSmsFlag, RRCFLG,
-							ORDTYP, ORDNO, CREDT, SMSNEEDFLG, VERFLG });
-		
-		}
-
-		return result;
 	}
 }
